Every time a channel fetch delivers, the channel list is thrown away and rebuilt as a whole. Every visible row is rebound, nothing animates, and a reordering of the popular list cannot be told apart from a completely new list. When a result comes in that matches what is already on screen, or differs only in one count, the list should update only the rows that actually changed and animate rows that moved. Tapping a row must still open the channel the list holds now, not a stale copy from an earlier result.

Today show assigns the incoming list to channels, sets the empty text, toggles the empty view and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the old rows is still valid. Every bound holder is rebound, item animations are skipped, and the view cannot keep a row in place when it only moved. For the first load this hardly matters, because the previous list is the empty ArrayList the field starts with. ChannelsFetchedCallback probably delivers again on refresh, though, and for the popular variant it sorts the result. A second delivery therefore often holds the same channels, perhaps in a slightly different order or with a changed message count. Those are exactly the cases where a full refresh throws away the most.

The support library the file already uses ships DiffUtil next to RecyclerView. It compares the previous and the new list and dispatches fine-grained insert, remove, move and change notifications to the adapter. That fits show well, because show already receives a complete replacement list and keeps the old one in the field until the assignment. I keep a reference to the old list, assign the new one, and then dispatch the computed updates. Dispatching after the assignment is the correct order: by the time the RecyclerView hears about the changes, getItemCount and onBindViewHolder already answer from the new list. I pass true for move detection, since reordering is the normal change for the popular list.

I considered a hand-written merge by position, or notifyItemRangeChanged over the overlap. A positional comparison cannot recognise a channel that moved from row 3 to row 1, and that is the point of sorting by popularity. DiffUtil already solves this, and writing the same thing by hand in the adapter would be worse.

For identity I need a key that survives a refetch. The fields the adapter reads are name, description, messageCount and rating, and of these only name can plausibly identify a channel across fetches. I compare names with TextUtils.equals, which tolerates null. For content equality I compare what a row actually shows: the description, the message count as String.valueOf renders it, the formatted rating label, and whether the rating is exactly 0, which decides if the label is hidden. Comparing the rendered text is deliberate. A rating moving from 3.96 to 4.04 still shows as "★ 4.0", so that row needs no rebind. I move the String.format call into a small helper so that binding and diffing cannot drift apart. I do not compare messageCount with == because its declared type probably lives in TalksChannel. String.valueOf works whether it is a primitive or boxed, and it matches the bind code.

Content equality creates a new problem in onBindViewHolder. The click listener currently captures the TalksChannel object of the last bind. If a later result brings an equal-looking but different object, DiffUtil skips the rebind. A tap would then hand the old object to controller.openChannel, and that object may differ in fields the row does not display. The listener must therefore look the channel up at tap time through holder.getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which occurs while a row is being removed or animated out. The comment about the captured channel becomes false and has to be rewritten.

One edge case is a caller that mutates the list it passed earlier and hands the same instance in again. The old and new lists would then be the same object, the diff would find nothing, and the screen would go stale. The adapter still takes the list as given, so I keep notifyDataSetChanged for exactly that case. That keeps the old behaviour for such a caller instead of silently dropping its update. The error path passes a fresh empty ArrayList, which diffs as removal of every row while the error text becomes visible. That is what the user should see.

Take an example. Suppose the screen shows [A with 10 messages and rating 3.96, B with rating 2.0], and the next popular result is [B, A with 11 messages and rating 4.04]. Today every row is rebound with no animation. Afterwards, B is dispatched as a move and A as a change because its count text went from "10" to "11". Its rating label "★ 4.0" is identical. If the result had been [A, B] unchanged, nothing at all would be dispatched.

A test should pin down several cases. Repeating the same result yields no update. A pure reorder yields moves only. A count change yields a change for that row alone. A rating change below display precision yields nothing, while a rating going to 0 does yield a change. After a content-equal refresh, a tap opens the object from the newest list. The empty text and its visibility behave as before in every case, and so does the same-instance fallback.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,23 +63,75 @@
         ((TextView) row.findViewById(ViewIds.description)).setText(channel.description);
         ((TextView) row.findViewById(ViewIds.message_count_label)).setText(String.valueOf(channel.messageCount));
         TextView rating = row.findViewById(ViewIds.rating_value);
-        // Locale.US fixes the decimal point, so a rating of 3.96 shows as ★ 4.0 in every locale.
-        rating.setText(String.format(Locale.US, "★ %.1f", channel.rating));
+        rating.setText(ratingText(channel));
         // A rating of exactly 0 hides the label.
         rating.setVisibility(channel.rating == 0 ? View.GONE : View.VISIBLE);
-        // The lambda captures this row's channel, so rebinding a recycled holder replaces the
-        // listener with one for the new channel.
-        row.setOnClickListener(v -> controller.openChannel(channel));
+        // The channel is looked up at tap time, since a row whose contents did not change is not
+        // rebound and may still hold an object from an earlier result.
+        row.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                controller.openChannel(channels.get(current));
+            }
+        });
     }
 
     /** Shows the channels, or a line of text in their place. */
     public void show(List<TalksChannel> channels, int emptyText) {
         // The list reference is taken as given, not copied; the empty text is set even when rows
         // exist but shows only for an empty list.
+        List<TalksChannel> previous = this.channels;
         this.channels = channels;
         emptyView.setText(emptyText);
         emptyView.setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
-        // A full refresh, since the whole list is swapped.
-        notifyDataSetChanged();
+        if (previous == channels) {
+            // The same instance may have been changed in place, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that really changed are rebound, and reordered rows are animated as moves.
+        DiffUtil.calculateDiff(new ChannelDiff(previous, channels), true).dispatchUpdatesTo(this);
+    }
+
+    /** The rating label exactly as a row shows it. */
+    static String ratingText(TalksChannel channel) {
+        // Locale.US fixes the decimal point, so a rating of 3.96 shows as ★ 4.0 in every locale.
+        return String.format(Locale.US, "★ %.1f", channel.rating);
+    }
+
+    /** Compares two channel lists by name and by what their rows display. */
+    private static class ChannelDiff extends DiffUtil.Callback {
+        private final List<TalksChannel> oldChannels;
+        private final List<TalksChannel> newChannels;
+
+        ChannelDiff(List<TalksChannel> oldChannels, List<TalksChannel> newChannels) {
+            this.oldChannels = oldChannels;
+            this.newChannels = newChannels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChannels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChannels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldChannels.get(oldPosition).name, newChannels.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TalksChannel before = oldChannels.get(oldPosition);
+            TalksChannel after = newChannels.get(newPosition);
+            return TextUtils.equals(before.description, after.description)
+                    && String.valueOf(before.messageCount).equals(String.valueOf(after.messageCount))
+                    && ratingText(before).equals(ratingText(after))
+                    && (before.rating == 0) == (after.rating == 0);
+        }
     }
 }
